The admin can delete a leave from a row's menu on the processed tab, but the only test that does so leaves the screen before the answer can be shown. Nothing checks the ordinary case, so a delete that leaves the row in place, or that comes back when the screen is opened again, would pass unnoticed. Please cover it: the admin deletes a leave and stays, the leave goes from the list while the seeded leave remains, and it is still gone on a newly opened screen. The case must use a leave of its own, and the existing delete case must keep checking what it checks now.

The one case that reaches the Delete entry is adminLeavesTheScreenBeforeTheDeleteIsAnswered. Its own description says what it is for: the admin leaves, the answer comes afterwards and is dropped. That is a check on a destroyed screen surviving a late answer. It is not a check on what an admin who stays sees, and by its nature it cannot be, because the answer never reaches a living list.

The gap is easy to picture with the leave that case uses. A student applies with the reason "Sports meet", the admin approves it, opens the row's menu and confirms the delete. Suppose the screen handled the answer without refreshing its list, so that "Sports meet" stayed on the processed tab. The present case would not object, since the screen is meant to be gone by the time the answer is shown. An ordinary delete needs a screen that stays open and a look at the rows afterwards.

Adding such a look to the existing case would spoil it. It deliberately uses performClick on the confirm button so that no looper task runs, and then steps the looper only until the request is sent. The ordinary case wants the opposite: a normal click and every answer delivered. So I want a second case, deletedLeaveIsGoneFromTheProcessedTab, and I leave the careful stepping of the first as it is.

Both cases need the same long preparation: a student fills in the form, the admin approves the leave, turns to the processed tab and picks Delete. Copying that would double the longest part of the class. I split it at the natural seam instead. studentApplies takes the reason and ends when the form finishes; askToDelete takes the screen and the reason and ends with the confirmation dialog open. How the dialog is confirmed is exactly where the two cases differ, so that stays in each of them. The sign-in as admin and the opening of the screen also stay in the cases, because one needs the ActivityController to destroy the screen and the other only needs start.

The row lookup the class already has is made for finding a row, and it probably waits and then fails when there is none, so it is no use for proving absence. I add a small helper, lists, that goes through the RecyclerView's children and answers whether any of them carries the reason in txtReasonValue. For a tab with "Dental appointment" and "Music contest" it gives true for "Music contest"; once only "Dental appointment" is left it gives false. It skips a child without that text view instead of failing on it.

A check for absence is worthless if the helper could never see the row. So the new case first asserts that lists is true for "Music contest" while the confirmation is still open, and only then confirms. If the row were outside the laid-out part of the list, or the text were held somewhere else, that assertion would fail at once and the later absence would not pass by accident.

The order after the confirmation matters too. If the screen clears its list before loading it again, which I have to assume is possible, a wait for absence straight after the click could be satisfied by the momentary empty list. I therefore call Ui.settled() first, so that the outstanding answers are delivered, and then wait for the row to be gone, which leaves room for the layout to catch up. Looking up the seeded leave afterwards shows that the list still has its other content and was not simply emptied.

Absence on the open screen alone could come from a screen that drops the row locally while the server keeps the leave. The case therefore opens the processed tab again through processedTab as the admin. It waits for the seeded "Dental appointment" row there, which shows that the list has loaded, and then asserts that "Music contest" is not among the rows. It does not look at the seeded leave's status, because another case may have rejected it by then.

Leaves persist on the server across the class, so the new case must clean up after itself, and it does so by its very subject: the only leave it deletes is the one it applied for. Both cases go through the same form steps, so they share the date, but each removes its own leave before it ends and the different reasons keep their rows apart. The remark at the top of the class speaks of the delete test in the singular, so it has to say that each delete test removes only a leave of its own.

The one thing I take on trust is that the processed tab refreshes itself once a delete is answered; it probably does, as an admin would expect nothing less, and the first run will confirm it. If it does not, the wait for the row to go fails, and that is the very fault this case is there to catch.

@@ -4,7 +4,7 @@
  * dialog, and they are rejected or deleted from a row's menu on the processed tab. Other tests
  * cover searching, the filter dialog and the SMS dialog's refusal at a zero balance. Server-side
  * leaves persist across the class's tests, so the tests tolerate any order: the filter test reads
- * the current status first, and the delete test deletes only a leave it applied for itself.
+ * the current status first, and each delete test deletes only a leave it applied for itself.
  * LeaveScreens supplies row lookup, clicks and dialog access, and Ui supplies waiting.
  */
 package com.fensaro.leaveManagmentModule.activity;
@@ -16,6 +16,7 @@
 import static com.fensaro.leaveManagmentModule.activity.LeaveScreens.rowWith;
 import static com.fensaro.leaveManagmentModule.activity.LeaveScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +138,8 @@
         rowWith(processed, R.id.txtReasonValue, APPROVED);
     }
 
-    /**
-     * A leave deleted from the processed tab's menu as the admin leaves the screen: the answer, come after, is dropped.
-     * The leave is this case's own (a student applies, the admin approves it) and the server deletes it before the
-     * admin leaves, so the other cases find the seeded leaves whatever the order.
-     */
-    @Test
-    public void adminLeavesTheScreenBeforeTheDeleteIsAnswered() throws InterruptedException {
+    /** Signs in as the student and applies for a one-day leave with the reason. */
+    private static void studentApplies(String reason) {
         SignIn.as(SignIn.User.STUDENT);
         ApplyLeaveActivity form = start(ApplyLeaveActivity.class);
         // The form's data loads asynchronously, so the apply button is only usable once it is
@@ -155,27 +151,71 @@
         pickDate(2030, 3, 18);
         click(form.findViewById(R.id.etLeaveApplyToDate));
         pickDate(2030, 3, 18);
-        ((EditText) form.findViewById(R.id.etLeaveReason)).setText("Sports meet");
+        ((EditText) form.findViewById(R.id.etLeaveReason)).setText(reason);
         click(form.findViewById(R.id.btnApply));
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // The form finishes once the apply request succeeds, which is when the leave exists on the
         // server.
         Ui.waitFor(form::isFinishing);
-
-        SignIn.as(SignIn.User.ADMIN);
-        ActivityController<StudentLeaveManagementActivity> screen = Robolectric.buildActivity(StudentLeaveManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudentLeaveManagementActivity.class)).setup();
-        StudentLeaveManagementActivity activity = screen.get();
-        click(rowWith(activity.findViewById(R.id.rvLeavePendingList), R.id.txtReasonValue, "Sports meet").findViewById(R.id.btnApprove));
+    }
+
+    /** Approves the pending leave with the reason, then picks Delete in its menu on the processed tab; the confirmation is left open. */
+    private static void askToDelete(StudentLeaveManagementActivity activity, String reason) {
+        click(rowWith(activity.findViewById(R.id.rvLeavePendingList), R.id.txtReasonValue, reason).findViewById(R.id.btnApprove));
         click(dialog().findViewById(R.id.btnApprove));
         // The SMS dialog is submitted with no box checked, so the approval sends no text.
         click(dialog().findViewById(R.id.btnLeaveStatusSubmit));
         Ui.waitFor(() -> activity.getString(R.string.leaveApproved).equals(ShadowToast.getTextOfLatestToast()));
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        click(rowWith(activity.findViewById(R.id.rvFilterList), R.id.txtReasonValue, "Sports meet").findViewById(R.id.textViewOptions));
+        click(rowWith(activity.findViewById(R.id.rvFilterList), R.id.txtReasonValue, reason).findViewById(R.id.textViewOptions));
         // The Delete menu entry asks for confirmation with an AlertDialog.
         click(popupView(activity, R.id.txtDelete));
+    }
+
+    /** Tells whether the list shows a row with the reason now, without waiting for one. */
+    private static boolean lists(RecyclerView list, String reason) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.txtReasonValue);
+            if (shown != null && shown.getText().toString().contains(reason)) return true;
+        }
+        return false;
+    }
+
+    /** A deleted leave goes from the processed tab as the admin stays on it, and is not there when the screen opens again. */
+    @Test
+    public void deletedLeaveIsGoneFromTheProcessedTab() {
+        studentApplies("Music contest");
+        SignIn.as(SignIn.User.ADMIN);
+        StudentLeaveManagementActivity activity = start(StudentLeaveManagementActivity.class);
+        askToDelete(activity, "Music contest");
+        RecyclerView processed = activity.findViewById(R.id.rvFilterList);
+        // The row is seen before the delete, so that its absence afterwards proves something.
+        assertTrue(lists(processed, "Music contest"));
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The answers come first: a list emptied only for a reload must not pass for the deletion.
+        Ui.settled();
+        Ui.waitFor(() -> !lists(processed, "Music contest"));
+        rowWith(processed, R.id.txtReasonValue, APPROVED);
+
+        // A new screen asks the server again; the seeded leave's row shows that its list has loaded.
+        RecyclerView reopened = processedTab(SignIn.User.ADMIN).findViewById(R.id.rvFilterList);
+        rowWith(reopened, R.id.txtReasonValue, APPROVED);
+        assertFalse(lists(reopened, "Music contest"));
+    }
+
+    /**
+     * A leave deleted from the processed tab's menu as the admin leaves the screen: the answer, come after, is dropped.
+     * The leave is this case's own (a student applies, the admin approves it) and the server deletes it before the
+     * admin leaves, so the other cases find the seeded leaves whatever the order.
+     */
+    @Test
+    public void adminLeavesTheScreenBeforeTheDeleteIsAnswered() throws InterruptedException {
+        studentApplies("Sports meet");
+        SignIn.as(SignIn.User.ADMIN);
+        ActivityController<StudentLeaveManagementActivity> screen = Robolectric.buildActivity(StudentLeaveManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudentLeaveManagementActivity.class)).setup();
+        askToDelete(screen.get(), "Sports meet");
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // performClick is used above instead of click so that no looper task runs;
         // answeredNotShown then steps the looper only until the delete request is sent.
